Routes handed to the map apps go wrong when a coordinate is zero or close to zero. A start point on the equator is silently dropped even though its longitude is given, so the route begins somewhere other than where the caller asked. A latitude or longitude within a thousandth of a degree of zero, at either end of the route, goes out in exponent notation, which a map app cannot be relied on to read. Only a start of 0,0 should mean "from where I am", and every coordinate should be written as a plain decimal. Links for all other points must stay as they are.

Each of the three openers decides whether there is a start point by testing `slat != 0` alone. The longitude never enters the decision, and the comment in `openGaoDeNavi` says so outright: a zero latitude with any `slon` leaves the start out. Yet the class comment describes the "from where I am" convention as the start 0,0, which is a pair. The code treats half of that pair as the whole signal, and that is the first fault.

The second fault sits in the same statements. Coordinates go into the URI through `StringBuilder.append(double)`, which writes the same text as `Double.toString`. That method switches to exponent notation for nonzero magnitudes below 0.001. A point a few metres from the prime meridian or the equator therefore becomes something like `2.5E-4` inside the link. I do not know how each map app parses its numbers, but none can be relied on to accept that form, and a parser that stops at the `E` would read 2.5 degrees, which is a very different place.

Both faults come from treating values near zero carelessly, and both end in a wrong route with no error, since the activity still starts. That is why I want to deal with them together: repairing only the start test would let an equatorial start through and could still send its neighbour a few metres north as `2.5E-4`.

Take a start of 0.0, 32.58 named Depot with a destination of 0.3476, 32.5825. Today `openTencentMap` takes the else branch and writes `&fromcoord=CurrentLocation`, so Depot is lost. With the new test it writes `&from=Depot&fromcoord=0.0,32.58`. `openGaoDeNavi` today emits no `sname`, `slat` or `slon` for that input, and afterwards emits all three, with `&slat=0.0&slon=32.58`. `openBaiDuNavi` gains its `origin=latlng:0.0,32.58|name:Depot&` block in front of the destination in the same way.

For the number format, take a destination of 51.478, 0.00025. The present Tencent link carries `&tocoord=51.478,2.5E-4`; the new one carries `&tocoord=51.478,0.00025`. The destination matters here as much as the start, because the destination is always written, whichever way the start test goes. So the conversion has to cover `dlat` and `dlon` in all three openers and not just the optional start.

For the start test I add `hasStart`, which is true when either value is nonzero. Repeating a two-part condition in three openers would work, but the rule is a convention of this class and deserves one place with its meaning beside it. Changing the signatures to take a nullable point would express absence better, but the activities and the fragment that use the class already pass two zeros and a null name, and they should keep compiling and getting the current-location behaviour. With 0, 0 the new test is false, exactly as the old one is.

For the number I considered `String.format` with a fixed count of decimals. It would avoid the exponent, but it would also round or pad every ordinary coordinate, and it would need an explicit locale to keep the decimal point from turning into a comma. Instead `degrees` starts from `Double.toString` and only rewrites the text when it contains an `E`, using `BigDecimal.toPlainString`. Ordinary values keep precisely the characters they have now: 39.9 stays `39.9` and 116.0 stays `116.0`.

Going through the text first also keeps odd values from failing in a new way. `BigDecimal.valueOf` throws on NaN, whereas the present append simply writes `NaN`. Neither `NaN` nor `Infinity` contains a capital `E`, so both pass through untouched. One small consequence remains: a start with latitude 0 and a NaN longitude now counts as given, because NaN is not equal to zero. That already happens today for a NaN latitude, so I see no reason to treat it specially. Negative zero still equals zero and does not count as a start.

Two of the apps take a point as latitude, comma, longitude, so a small `latLng` helper builds that pair for both the start and the destination. The AMap link has separate parameters for the two numbers and calls `degrees` directly. Parameter names, their order and the separators all stay as they are; only the start decision and the spelling of tiny numbers move.

A real start at exactly 0,0 still cannot be expressed. That is the price of the existing convention, and the point lies in open sea, so I accept it. A name passed along with 0,0 is ignored today and stays ignored, which means the phrase "with no name" in the class comment suggests a condition that the code does not check. I reword that sentence, and the top comment that says the start depends on `slat` being nonzero has to change too, as does the one in `openGaoDeNavi`.

A test should capture the intent passed to `startActivity` and compare its URI for each opener. The cases worth pinning are 0,0 giving the current-location form, 0.0 with a nonzero longitude giving a start, a nonzero latitude with longitude 0.0 still giving one, and 0.00025 as well as -0.00025 coming out without an exponent at both ends. One ordinary pair such as 39.9, 116.4 should be compared as a complete string, so that any unintended change to everyday links shows up.

@@ -2,8 +2,9 @@
  * Builds a route-planning URI in the URL scheme each of the three map apps accepts, then opens it
  * with a VIEW intent bound to that app's package. The is*Installed checks tell the caller which of
  * the three openers can work, because open starts the activity without first looking for a
- * handler. Each opener adds the start point only when slat is nonzero, and every name is
- * URI-encoded, with a null name becoming an empty value.
+ * handler. Each opener adds the start point unless slat and slon are both zero. Coordinates are
+ * written as plain decimals, never with an exponent, and every name is URI-encoded, with a null
+ * name becoming an empty value.
  */
 package com.zensavan.huajianzhucrm.utils;
 
@@ -14,9 +15,12 @@
 
 import com.zensavan.huajianzhucrm.App;
 
+import java.math.BigDecimal;
+
 /**
  * Hands a route to an installed map app (AMap, Baidu, Tencent). The coordinates are GCJ-02, as the
- * AMap location gives them; the start 0,0 with no name means "from where I am".
+ * AMap location gives them; the start 0,0 means "from where I am", and its name is then ignored.
+ * A start with only one of the two at zero is an ordinary point.
  */
 public class MapUtil {
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
@@ -53,12 +57,16 @@
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=")
                 .append(context.getPackageName());
-        // Only the latitude decides: slat 0 with any slon leaves out sname, slat and slon
-        // entirely, and the start is left to the app.
-        if (slat != 0) {
-            uri.append("&sname=").append(encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
+        // Without a start, sname, slat and slon are left out entirely, and the start is left to
+        // the app.
+        if (hasStart(slat, slon)) {
+            uri.append("&sname=").append(encode(sname))
+                    .append("&slat=").append(degrees(slat))
+                    .append("&slon=").append(degrees(slon));
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname))
+        uri.append("&dlat=").append(degrees(dlat))
+                .append("&dlon=").append(degrees(dlon))
+                .append("&dname=").append(encode(dname))
                 .append("&dev=0&t=0");
         open(context, uri.toString(), PN_GAODE_MAP);
     }
@@ -66,12 +74,14 @@
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        if (slat != 0) {
+        if (hasStart(slat, slon)) {
             // The origin block ends with "&" so the destination parameter follows it directly;
             // without a start, the URI goes straight from "?" to destination.
-            uri.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(encode(sname)).append("&");
+            uri.append("origin=latlng:").append(latLng(slat, slon))
+                    .append("|name:").append(encode(sname)).append("&");
         }
-        uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(encode(dname))
+        uri.append("destination=latlng:").append(latLng(dlat, dlon))
+                .append("|name:").append(encode(dname))
                 .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
         open(context, uri.toString(), PN_BAIDU_MAP);
     }
@@ -79,14 +89,41 @@
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
-        if (slat != 0) {
-            uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
+        if (hasStart(slat, slon)) {
+            uri.append("&from=").append(encode(sname))
+                    .append("&fromcoord=").append(latLng(slat, slon));
         } else {
             uri.append("&fromcoord=CurrentLocation");
         }
-        uri.append("&to=").append(encode(dname)).append("&tocoord=").append(dlat).append(",").append(dlon)
+        uri.append("&to=").append(encode(dname))
+                .append("&tocoord=").append(latLng(dlat, dlon))
                 .append("&referer=").append(context.getPackageName());
         open(context, uri.toString(), PN_TENCENT_MAP);
+    }
+
+    /**
+     * Tells whether the caller gave a start point. Only 0,0 stands for "from where I am"; a single
+     * zero is a real coordinate, on the equator or on the prime meridian.
+     */
+    private static boolean hasStart(double slat, double slon) {
+        return slat != 0 || slon != 0;
+    }
+
+    /**
+     * Writes a point as "latitude,longitude".
+     */
+    private static String latLng(double lat, double lon) {
+        return degrees(lat) + "," + degrees(lon);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString turns to exponent notation below
+     * 0.001 (0.00025 becomes 2.5E-4), which the map apps cannot be relied on to read; any other
+     * value keeps the text that Double.toString gives.
+     */
+    private static String degrees(double value) {
+        String text = Double.toString(value);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
     }
 
     private static String encode(String text) {
